The live room opens the chat input dialog and then, right after `show()`, passes the viewer's remaining free noble bullet count through `setNobleFreeCount`. At that moment the dialog's views usually do not exist yet, so the call can crash on the radio button. Even without a crash, the count would be overwritten later by the value in the arguments. The count given through `setNobleFreeCount` should be kept whenever it arrives, and the noble hint should show it once the dialog is built. Calls made after the dialog is open should keep working as they do now.

Today `setNobleFreeCount` stores the count, rebuilds `nobleHint` right away from `danmuPrice` and `coinName`, and then calls `rbNobleChat.isChecked()`. Its own comment says it must be called after `onActivityCreated`. The live room does not do that. It creates the fragment, calls `show()`, and calls `setNobleFreeCount(freeDanmuCount)` straight after. `show()` only commits a fragment transaction, which runs later on the main loop. So when the setter runs, `onActivityCreated` has not happened, `rbNobleChat` and `input` are still null, and the `isChecked()` call throws a NullPointerException.

There is a second problem behind the crash. Suppose the setter survived that early call. When `onActivityCreated` runs later, it reads `nobleFreeCount = bundle.getInt("liveInputNobleFreeCount")` without any condition, so it throws away the newer value the activity just pushed. The early hint would also be wrong. `danmuPrice` and `coinName` are still null at that point, so a count of 0 always gives an empty hint instead of the price text.

Take a concrete case. The activity passes 3 right after `show()`. Today `nobleFreeCount` becomes 3 and `nobleHint` becomes the `noble_free_time` text with "3", and then the null `rbNobleChat` throws. If it passes 0, `nobleHint` becomes "" because the price is still null, and the same line throws. After the fix, passing 3 only records the count and marks it as given. `onActivityCreated` then skips the argument and builds the `noble_free_time` hint with "3". Passing 0 leads to the `live_open_alba` hint with the price followed by the coin name, as long as both arguments are present.

I considered posting the setter's work to the main looper, or calling `executePendingTransactions` in the caller. The caller is in another file, and a posted runnable would still race with the dialog being built. It is simpler for the fragment to own the ordering. It remembers that a count was given explicitly, leaves the views alone if they do not exist yet, and lets `onActivityCreated` build the hint from the remembered count. The setter defers only when `rbNobleChat` or `input` is null. Once `onActivityCreated` has run, both are set and the price arguments have been read, so a later call still rebuilds the hint and applies it at once in noble mode, as it does today.

The rule for the noble hint is written out twice, once in the setter and once in `onActivityCreated`, and both copies must agree. I am moving it into one private helper that returns the hint for the current `nobleFreeCount`, `danmuPrice` and `coinName`. The rule stays the same: a non-zero count gives `noble_free_time`, zero gives `live_open_alba` with price and coin name joined, and an empty price or coin name gives "". The bullet hint keeps its own inline code, because it does not depend on the count.

In `onActivityCreated`, the argument is read only when no explicit count came in. Without that check, the argument (or 0 if the key is missing) would win over what the live room just sent.

The path without arguments also needs care. Today it returns before any hint is built, so all three hints stay null. I am keeping that, with one exception: if a count was given explicitly, the noble hint is still built from it. With a non-zero count the user sees the free-count text. With zero the hint is "" because there is no price, which displays the same as null. The comment above that early return gets updated to say this.

The setter's comment is now false where it says the method must be called after `onActivityCreated`, so I am rewriting it to describe the deferral. The new field gets a short comment explaining that it makes the explicit count win over the argument.

Some behaviour stays as it is. The radio group listener still shows `nobleHint` when the user switches to noble mode. A setter call while another mode is checked still updates the field without touching the visible hint. Without a setter call, a dialog shown with arguments behaves exactly as before, because the argument is still read and the same helper gives the same string. If the fragment is recreated after a configuration change, the flag starts false again, so the argument is used. That matches today's behaviour for a fresh instance.

A test should do two things. First, call `setNobleFreeCount(3)` on a fragment whose views have not been created, and check that nothing throws. Second, after creation with arguments holding a different count, check that `nobleHint` is the `noble_free_time` text with "3" and appears when noble mode is checked. Another case: call the setter with 0 before creation, with price "10" and a coin name in the arguments. The hint should be the `live_open_alba` text with "10" and the coin name, not "". A final case calls the setter after the dialog is open while noble mode is checked, and checks that the visible hint changes immediately.

@@ -69,6 +69,11 @@
     private String nobleHint;
     private InputMethodManager imm;
     private int nobleFreeCount = 0;
+    /**
+     * True once setNobleFreeCount has run; the count it gave then wins over the one in the
+     * arguments.
+     */
+    private boolean nobleFreeCountSet = false;
     private String danmuPrice;
     private String coinName;
     private TextWatcher textWatcher;
@@ -156,25 +161,36 @@
      * @param nobleFreeCount count
      */
     public void setNobleFreeCount(int nobleFreeCount) {
-        // Rebuilds nobleHint using the same rules as onActivityCreated, with danmuPrice and
-        // coinName already read from the arguments. It reads rbNobleChat, so it must be called
-        // after onActivityCreated. E.g. 2 fills noble_free_time with "2"; 0 with price "10" fills
-        // live_open_alba with "10" followed by the coin name.
+        // May be called before the views exist, e.g. right after show(), since the fragment
+        // transaction is committed later. The count is then kept and the hint is built in
+        // onActivityCreated, once danmuPrice and coinName are read from the arguments. E.g. 2
+        // fills noble_free_time with "2"; 0 with price "10" fills live_open_alba with "10"
+        // followed by the coin name.
         this.nobleFreeCount = nobleFreeCount;
-        if (nobleFreeCount == 0) {
-            if (!TextUtils.isEmpty(danmuPrice) && !TextUtils.isEmpty(coinName)) {
-                nobleHint = String.format(StringResources.getString(R.string.live_open_alba), danmuPrice + coinName);
-            } else {
-                nobleHint = "";
-            }
-        } else {
-            nobleHint = String.format(StringResources.getString(R.string.noble_free_time), String.valueOf(nobleFreeCount));
-        }
+        this.nobleFreeCountSet = true;
+        if (rbNobleChat == null || input == null) {
+            return;
+        }
+        nobleHint = buildNobleHint();
         // The hint changes at once only in noble mode; otherwise the new text appears on the next
         // switch to noble.
         if (rbNobleChat.isChecked()) {
             input.setHint(nobleHint);
         }
+    }
+
+    /**
+     * Noble hint for the current nobleFreeCount: the free count when there is one, otherwise the
+     * per-message price with the coin name, or blank if either is empty.
+     */
+    private String buildNobleHint() {
+        if (nobleFreeCount == 0) {
+            if (!TextUtils.isEmpty(danmuPrice) && !TextUtils.isEmpty(coinName)) {
+                return String.format(StringResources.getString(R.string.live_open_alba), danmuPrice + coinName);
+            }
+            return "";
+        }
+        return String.format(StringResources.getString(R.string.noble_free_time), String.valueOf(nobleFreeCount));
     }
 
     @Override
@@ -279,13 +295,20 @@
             }
         }
         Bundle bundle = getArguments();
-        // Without arguments, no hints are built and initFastMsgs never runs, so the quick-phrase
-        // row keeps its layout state.
+        // Without arguments, only a noble hint from an earlier setNobleFreeCount is built and
+        // initFastMsgs never runs, so the quick-phrase row keeps its layout state.
         if (bundle == null) {
+            if (nobleFreeCountSet) {
+                nobleHint = buildNobleHint();
+            }
             return;
         }
-        // getInt gives 0 when the key is missing, which selects the price-based noble hint.
-        nobleFreeCount = bundle.getInt("liveInputNobleFreeCount");
+        // A count given through setNobleFreeCount before the views existed is newer than the
+        // argument, so the argument is read only when none was given. getInt gives 0 when the key
+        // is missing, which selects the price-based noble hint.
+        if (!nobleFreeCountSet) {
+            nobleFreeCount = bundle.getInt("liveInputNobleFreeCount");
+        }
         danmuPrice = bundle.getString("danmuPrice");
         coinName = bundle.getString("coinName");
         // Bullet chat and zero-free noble chat share the live_open_alba text, with price and coin
@@ -295,15 +318,7 @@
         } else {
             bulletHint = "";
         }
-        if (nobleFreeCount == 0) {
-            if (!TextUtils.isEmpty(danmuPrice) && !TextUtils.isEmpty(coinName)) {
-                nobleHint = String.format(StringResources.getString(R.string.live_open_alba), danmuPrice + coinName);
-            } else {
-                nobleHint = "";
-            }
-        } else {
-            nobleHint = String.format(StringResources.getString(R.string.noble_free_time), String.valueOf(nobleFreeCount));
-        }
+        nobleHint = buildNobleHint();
         publicHint = StringResources.getString(R.string.live_say_something);
         // Public chat is the starting mode, so its hint is shown first.
         input.setHint(publicHint);
